A task's percentage can be null, and it defaults to -1 when no value is supplied. Any screen that draws progress must therefore know both conventions and guard against out-of-range numbers itself. Let TaskItem tell callers whether it has a usable percentage, and give them a value always between 0 and 100 that is safe for a progress bar. The raw percentage must stay available unchanged.

TaskItem exposes percent as `Int?` with a default of -1, and its comment only says that it is the task percentage. There are thus two ways to say "no percentage": an explicit null, and the -1 that stands when nothing is supplied. Nothing on the property says so, and nothing bounds a value that does arrive. A caller that only replaces null with 0 still passes -1 on to a progress view, and a caller that only compares with -1 still has to deal with null.

The class already has a place for this kind of knowledge. isSignTask turns the raw taskType into an answer that callers can use directly, so I put two more derived properties next to it. hasPercent is true when percent is non-null and at least 0, which lets a screen decide whether to show a bar at all. displayPercent replaces null with 0 and coerces the result into 0 to 100, so it can be given to a bar without further checks. UnionTaskAdapter receives a nullable TaskItem in convertPayloads and is probably where these would be read first, but that still has to be checked.

I considered changing percent itself, either by making it non-null or by clamping it on the way in. That would change the type or the value that existing readers get, and it would erase the difference between a missing percentage and a real 0. I also considered making displayPercent nullable, but every caller would then have to handle null again. Two properties keep the questions apart: one says whether a percentage exists, the other what to draw. Both are getters without a backing field, so they add no state for Gson to map and nothing to the constructor values. The bounds are private constants in the companion object, since only hasPercent and displayPercent need them.

Some values show the effect. With percent = -1, a caller today reads -1 and has to recognise it; with the new properties hasPercent is false and displayPercent is 0, while percent itself still reads -1. With percent = 130, a caller today reads 130 and may pass it straight to a bar; now hasPercent is true and displayPercent is 100. A real 0 gives hasPercent true and displayPercent 0, which is why displayPercent alone cannot tell an unstarted task from one without a percentage. The upper bound assumes that the server sends whole percentages and not fractions of some other scale, which the name suggests but which is worth confirming.

A test should cover null, -1, 0, 55, 100 and 130, and check hasPercent and displayPercent for each, along with percent still returning the value that was passed in. The cases at 0 and 100 matter most, because they pin both bounds as inclusive. I also extend the comment on percent, so that a reader who finds the raw value learns what null and negative numbers mean and which properties to use for display.

@@ -65,7 +65,10 @@
     val taskStatus: Int = 0,
 
     /**
-     * 任务百分比
+     * 任务百分比，未经处理的原始值
+     *
+     * null 或负数（包括默认值 -1）表示没有百分比，
+     * 展示时使用 [hasPercent] 和 [displayPercent]
      */
     @SerializedName("percent")
     val percent: Int? = -1
@@ -77,7 +80,30 @@
     val isSignTask: Boolean
         get() = this.taskType == "MEMBER_SIGN_V2"
 
+    /**
+     * 是否有可展示的百分比
+     *
+     * percent 为 null 或负数时没有；0 是有效的百分比
+     * */
+    val hasPercent: Boolean
+        get() = percent != null && percent >= MIN_PERCENT
+
+    /**
+     * 进度条使用的百分比，始终在 0 到 100 之间
+     *
+     * 没有百分比时为 0，需要区分时先判断 [hasPercent]
+     * */
+    val displayPercent: Int
+        get() = (percent ?: MIN_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+
     companion object CREATOR : Parcelable.Creator<TaskItem> {
+        /**
+         * Inclusive bounds of displayPercent. A percent below MIN_PERCENT counts as missing, while
+         * one above MAX_PERCENT is shown as MAX_PERCENT.
+         */
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): TaskItem {
             // Kotlin evaluates these arguments left to right, so the reads run in the same order
             // writeToParcel writes. For percent, a flag is read first: 0 gives null, and anything
